Every call in the DeliveryMethod web API client writes its endpoint path out twice, once for the response description and once for the request URL, and the two copies must be kept equal by hand. The steps that build and queue the request are also repeated in all nine methods, and nothing checks that the result class, the list setting and the listener's type belong together. Make each path appear once and have the compiler reject mismatched result types. The public methods, their parameters and return values, and the requests sent must stay exactly as they are.

The class is a thin static client with nine public methods, and all nine do the same job. Each builds an RpcResponse from an endpoint string, a result class, a listener and two booleans. It then builds a POST RpcRequest whose URL is the web API base URL followed by the same endpoint string, adds that to the TRpc queue and returns it. Only the endpoint, the result type, the list setting and the arguments differ from one method to the next.

The weakness is that the endpoint is typed twice per method. The file's header comment admits it: a rename must change both. If only one copy changes, the code still compiles, the request goes to one path and the RpcResponse carries the name of another. What happens then depends on how RpcResponse uses its name, which I would have to check, but no reading of it makes two different names a good outcome. A rule that a comment has to enforce is better enforced by the code.

There is a second, quieter gap. The constructor call takes TCommonResult.class with a listener of TCommonResult, and it also takes TCustomerAddress.class with a listener of ArrayList of TCustomerAddress. Since both pairings compile, the constructor probably accepts any pairing at all. The fourth argument is what separates the two cases, and it is a bare true or false in the middle of the call. Someone adding a list endpoint by copying an object endpoint could leave it false and hear nothing from the compiler.

So I want one private method, post, that holds the whole sequence and receives the endpoint as a parameter. It uses that parameter both as the RpcResponse name and as the URL suffix, so the two cannot drift apart. It also becomes the only place that touches TRpc, which means the nine public methods shrink to their arguments and a single return statement.

On its own, post would still take the list setting as a loose boolean, so I put two small typed methods in front of it. postForObject takes a Class of T and a listener of T and passes false. postForList takes a Class of T and a listener of ArrayList of T and passes true. The public methods call only these two, so the boolean follows from which one is chosen, and the type parameter ties the class to the listener.

A smaller alternative is a local variable or a constant per endpoint. That removes the double typing, but it leaves nine copies of the request building and does nothing for the type pairing. Moving the sequence into a base class or into TRpc would reach beyond this client, and I have no need for that here. Private static methods fit a class that is never instantiated and keep the change where the problem is.

I also considered pulling the shared "DeliveryMethod/" prefix into a constant, so that each method would pass only the last part. I leave the full path in each call. It then reads exactly like the endpoint, and a text search for "DeliveryMethod/UserCancelDelivery" still lands on the method that uses it. Once each path appears only once, repeating the prefix does little harm.

Take UserDelCustomerAddress with id 42. Today the RpcResponse gets the name "DeliveryMethod/UserDelCustomerAddress", String.class, the listener, false and false. The map holds 42 under "id", and the URL is the base URL plus that same path. With the new lines the map is filled in the same way, postForObject infers T as String, and post receives false for the list setting. The name, the class, both booleans, the URL suffix and the map all come out the same.

UserGetHomeRegionStates covers the other branch. Today it passes TRegionState.class, true and false, and its params variable is a HashMap set to null. Through postForList, T becomes TRegionState, the listener matches ArrayList of TRegionState, the fourth argument is true and the map handed on is null. The null still reaches the RpcRequest constructor through a parameter declared as HashMap of String to Object, so the compiler sees the same static type as before. I keep it null rather than an empty map, because an empty map might be serialised differently.

Both list calls take no arguments, so postForList has no params parameter at all. Adding one now would only make both callers write null. If a list endpoint with arguments appears later, giving the method a map parameter is a small step, and its comment says why the map is null today. postForObject does take the map, because all seven object calls fill one.

Inside post, the class and the listener are declared with wildcards. The pairing has already been checked by the typed methods, and post only forwards the two values to a constructor that takes them in both combinations today. The fifth RpcResponse argument is false in every present call, so it stays a literal false in post. I do not turn it into a parameter, since no method would pass anything else.

The order of work barely moves. The argument map is now filled before the RpcResponse is built instead of after it, and since filling a fresh HashMap touches nothing else, no caller can tell. Within post the response still comes first, then the URL lookup and the request, then the queue, then the return. The POST method is unchanged, and so are the argument keys "p", "id", "methodArgs", "reqArg" and "address", which the server has to recognise.

Callers see no difference. The public signatures stay as they are, so the fragment that passes a Response.Listener of ArrayList of TRegionState still compiles, as does the Kotlin presenter that passes a lambda to the same method. CollectionModel chains bindTo onto the request returned by UserGetDeliveryMethods, and the same queued RpcRequest object still comes back. Two comments do need attention: the header describes each method as building its own response and warns about the double string, and the address list comment speaks of params and of the fourth RpcResponse argument.

A test should pin down, for each of the nine methods, that the queued request is the one returned, that its URL is the base URL plus the expected path, and that the map has the expected key or is null for the two list calls. One object call and one list call should also deliver a parsed reply, so that swapped booleans would show up. That probably needs a TRpc instance with a replaceable queue, which has to be checked. The type pairing needs no runtime test, because a wrong class in either typed method does not compile.

@@ -1,9 +1,9 @@
 /*
- * Static client for the DeliveryMethod web API. Each method builds an RpcResponse naming the
- * endpoint, the result class and the listener, puts its arguments in a map keyed by parameter
- * name, and posts an RpcRequest to the web API base URL plus the same path. The request is added
- * to the shared TRpc queue and returned; results arrive only through the listener. The endpoint
- * string appears twice per method, so a rename must change both.
+ * Static client for the DeliveryMethod web API. Each method names its endpoint once, puts its
+ * arguments, if any, in a map keyed by parameter name, and calls postForObject or postForList with
+ * the result class and the listener. Both go through post, which builds the RpcResponse, posts an
+ * RpcRequest to the web API base URL plus the endpoint, adds it to the shared TRpc queue and
+ * returns it; results arrive only through the listener.
  */
 package com.fenrevan.sg.webapi.deliverymethod;
 
@@ -31,125 +31,104 @@
 
     }
 /**
- * Sends the cancellation record under key "p", which must match the server's parameter name; the
- * reply is parsed as TCommonResult.
+ * For replies that are a single object; T ties the result class to the listener's type.
  */
-public static RpcRequest UserCancelDelivery(TCancelledPackage p, Response.Listener<TCommonResult> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserCancelDelivery",
-                TCommonResult.class, listener,false,false );
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("p", p);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserCancelDelivery",
+private static <T> RpcRequest postForObject(String endpoint, Class<T> resultClass,
+        Response.Listener<T> listener, HashMap<String, Object> params){
+    return post(endpoint, resultClass, listener, false, params);
+}
+/**
+ * For replies that are a list; elementClass is the class of one element. The list calls take no
+ * arguments, so the map passed on is null.
+ */
+private static <T> RpcRequest postForList(String endpoint, Class<T> elementClass,
+        Response.Listener<ArrayList<T>> listener){
+    return post(endpoint, elementClass, listener, true, null);
+}
+/**
+ * Builds, queues and returns the request. The endpoint both names the RpcResponse and is the path
+ * added to the web API base URL, so the two always agree.
+ */
+private static RpcRequest post(String endpoint, Class<?> resultClass, Response.Listener<?> listener,
+        boolean isList, HashMap<String, Object> params){
+    RpcResponse rpcResponse = new RpcResponse(endpoint, resultClass, listener, isList, false);
+    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + endpoint,
             rpcResponse, params);
     TRpc.getInstance().getQueue().add(req);
     return req;
 }
 /**
+ * Sends the cancellation record under key "p", which must match the server's parameter name; the
+ * reply is parsed as TCommonResult.
+ */
+public static RpcRequest UserCancelDelivery(TCancelledPackage p, Response.Listener<TCommonResult> listener){
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("p", p);
+    return postForObject("DeliveryMethod/UserCancelDelivery", TCommonResult.class, listener, params);
+}
+/**
  * Deletes by int address id; the reply reaches the listener as a String rather than a model class.
  */
 public static RpcRequest UserDelCustomerAddress(int id, Response.Listener<String> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserDelCustomerAddress",
-                String.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", id);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserDelCustomerAddress",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserDelCustomerAddress", String.class, listener, params);
 }
 /**
- * Takes no arguments, so params stays null. The fourth RpcResponse argument is true only in this
- * call and UserGetHomeRegionStates, the two whose listener takes an ArrayList; the class passed is
- * the element type.
+ * Takes no arguments. This call and UserGetHomeRegionStates are the two whose listener takes an
+ * ArrayList; the class passed is the element type.
  */
 public static RpcRequest UserGetAllCustomerAddress(Response.Listener<ArrayList<TCustomerAddress>> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetAllCustomerAddress",
-                TCustomerAddress.class, listener,true,false );
-    HashMap<String, Object> params = null;
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetAllCustomerAddress",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForList("DeliveryMethod/UserGetAllCustomerAddress", TCustomerAddress.class, listener);
 }
 /**
  * Fetches one address by its int id, the same key as TCustomerAddress.id.
  */
 public static RpcRequest UserGetCustomerAddress(int id, Response.Listener<TCustomerAddress> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetCustomerAddress",
-                TCustomerAddress.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", id);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetCustomerAddress",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserGetCustomerAddress", TCustomerAddress.class, listener, params);
 }
 /**
  * Sends weight, origin and package details as methodArgs; the reply is a TDeliveryMethods node
  * whose subMethods nest further methods.
  */
 public static RpcRequest UserGetDeliveryMethods(TDeliveryMethodArgs methodArgs, Response.Listener<TDeliveryMethods> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetDeliveryMethods",
-                TDeliveryMethods.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("methodArgs", methodArgs);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetDeliveryMethods",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserGetDeliveryMethods", TDeliveryMethods.class, listener, params);
 }
 /**
  * Like the address list call: no parameters and a list result, here of TRegionState, each a region
  * with its state names.
  */
 public static RpcRequest UserGetHomeRegionStates(Response.Listener<ArrayList<TRegionState>> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetHomeRegionStates",
-                TRegionState.class, listener,true,false );
-    HashMap<String, Object> params = null;
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetHomeRegionStates",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForList("DeliveryMethod/UserGetHomeRegionStates", TRegionState.class, listener);
 }
 /**
  * Takes the same methodArgs as UserGetDeliveryMethods and gets stations, home addresses, pickup
  * periods and recommended stations back in one reply.
  */
 public static RpcRequest UserGetRecentDeliveryAddresses(TDeliveryMethodArgs methodArgs, Response.Listener<TRecentDeliveryAddresses> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetRecentDeliveryAddresses",
-                TRecentDeliveryAddresses.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("methodArgs", methodArgs);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetRecentDeliveryAddresses",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserGetRecentDeliveryAddresses", TRecentDeliveryAddresses.class, listener, params);
 }
 /**
  * Sends a list of groupId and method argument pairs; each item in the reply carries a groupId and
  * a station.
  */
 public static RpcRequest UserGetRecommendAddress(TUserGetRecommendAddressReq reqArg, Response.Listener<TUserGetRecommendAddressResp> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserGetRecommendAddress",
-                TUserGetRecommendAddressResp.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("reqArg", reqArg);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserGetRecommendAddress",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserGetRecommendAddress", TUserGetRecommendAddressResp.class, listener, params);
 }
 /**
  * Posts a full TCustomerAddress under key "address"; the outcome comes back as TCommonResult.
  */
 public static RpcRequest UserPostCustomerAddress(TCustomerAddress address, Response.Listener<TCommonResult> listener){
-    RpcResponse rpcResponse = new RpcResponse("DeliveryMethod/UserPostCustomerAddress",
-                TCommonResult.class, listener,false,false );
     HashMap<String, Object> params = new HashMap<>();
     params.put("address", address);
-    RpcRequest req = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() +  "DeliveryMethod/UserPostCustomerAddress",
-            rpcResponse, params);
-    TRpc.getInstance().getQueue().add(req);
-    return req;
+    return postForObject("DeliveryMethod/UserPostCustomerAddress", TCommonResult.class, listener, params);
 }
         }
